WishSaverSubscription spells out the rule for optional nested values in its parcel by hand for each such field, seven times when writing and seven more when reading. The two sides must agree exactly, or every later field is read from the wrong position, yet the repetition makes a slip hard to spot. Some comments also point at the matching reader by line number, which goes stale whenever code moves. The rule should be stated once for each direction, so the two field lists can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

The parcel for this class carries no field names, so the only contract between writeToParcel and createFromParcel is that both touch the same fields in the same order. Anything that makes the two sequences hard to compare is therefore a real maintenance risk. At present the hardest part to compare is the handling of nullable nested values, because each one takes several lines on both sides and buries the plain string and int fields between them.

On the writing side there are seven such values: nextDelivery, nextPaymentDateStr, prevDelivery, prevPaymentDateStr, intervalRow, declinedState and cancelledState. Each gets a let block that writes the int 1 and then the value's payload, with an elvis branch that writes the int 0. On the reading side the same seven each get an if that tests readInt against 0 and either calls the type's CREATOR or yields null. That makes fourteen copies of two halves of one rule.

The write form also has a quiet trap. The elvis branch runs when the let block evaluates to null, not strictly when the field is null. Today the last expression in each block is the writeToParcel call, which gives Unit, so the fallback only fires for a null field. If somebody later ends one of those blocks with an expression that can be null, the parcel gets 1, the payload and then a stray 0, and everything after it shifts. A plain null test does not have that dependency.

I want one function that writes the flag with its payload and one that reads them back, placed next to each other so the layout is described in a single spot. I call them writeFlagged and readFlagged, and both are private extensions on Parcel inside the companion object. The class body can reach them there, and so can the anonymous Creator, since it is nested in that same companion. Nothing becomes visible to other files.

The obvious alternative is already in this file: writeParcelable, which handles null by itself and serves currentShippingAddress, product and discountedPrice. Moving the seven values onto it would be shorter still, but it records the concrete class in the parcel, where the present code writes only an int and the payload. That changes the bytes. I have no reason to disturb a layout that works, so the explicit flag stays and only its spelling is gathered up.

Another option is to share these functions with other model classes, since the same pattern probably exists elsewhere. I leave that alone. The purpose here is to make this one pair of field lists readable, and a shared utility raises questions about ownership and about the layouts of other classes that would need checking one by one. If the private version proves useful, lifting it out later is a small step, because both functions depend only on Parcel and Parcelable.

For the write function I take a Parcelable? argument rather than a type parameter, because nothing about the result depends on the concrete type. The reader does need one, so it takes a Parcelable.Creator<T> and returns T?. That also copes with creators declared over a nullable type, which is how this class declares its own CREATOR: T is then already nullable and T? adds nothing. The local variables keep their declared types, so the constructor call receives what it receives now.

One detail must not be tidied by accident. The seven blocks pass 0 as the flags argument to the nested writeToParcel, while the writeParcelable calls pass the caller's flags along. Forwarding flags in the new function would look more consistent, but it could change what a nested type does when it is written as a return value. I keep the literal 0, and the function has no flags parameter at all, so the present behaviour is fixed in one place.

Take a subscription where nextDelivery is null and nextPaymentDateStr is set. Under the present lines the parcel gets 0 for the first, then 1 and the payload for the second, then the prevDeliveryTitle string. With writeFlagged the first call takes the null branch and writes 0, the second writes 1 and calls writeToParcel, and the string follows. The reader sees 0 and returns null, sees 1 and hands the parcel to SubstringsBoldedString.CREATOR, and then reads the title from the same position as before.

The second pair behaves the same way. With declinedState set and cancelledState null, the present code writes 1, the declined payload and 0, and cancelText comes next. The new calls produce that same sequence. On reading, the test remains a comparison with 0 rather than with 1, so any non-zero flag still counts as present. I do not tighten it, because a stricter check would be a change in behaviour that nobody needs for this purpose.

The summary rows stay outside the new functions. Their list is not nullable, and the layout is a count followed by that many payloads with no flag per row. Routing each row through writeFlagged would insert an extra int before every one and break the layout, so the loop is right as it stands. What does need attention there is the comment, which refers to the reading loop by the number 169. Shortening the code above it moves that loop.

The comment above the state name has the same flaw, pointing at a reader at 119. I reword both to name createFromParcel, which remains correct however the lines shift. The comment at the top of the file describes values written with writeToParcel as flagged, which is loose because the summary rows use writeToParcel without a flag. It should name the pair of functions instead, so a maintainer who adds a nullable field knows which calls belong together.

A test should round-trip a subscription through a real Parcel, once with all seven values set, once with all of them null, and once with each one null on its own. After each read it should check that the fields following the optional values, such as interval, cancelText and actionText, come back intact, since a misplaced flag shows up there first. It should also check that dataPosition equals dataSize after reading. Comparing whole objects relies on equality in the nested types, which still has to be checked, so field checks are safer.

To pin the layout itself, a test can write the expected sequence by hand into a second Parcel, using literal 1 and 0 ints around the nested payloads, and compare the marshalled bytes. That guards against both functions drifting together, which a round trip alone cannot catch. Callers need no attention: the dashboard tile and the details fragment work with stateId and its constants, and neither the constructor, the property names nor the State values are touched by this.

@@ -2,10 +2,10 @@
  * Holds one subscription record and moves it between Android components through a Parcel. Every
  * field except discountedPrice is fixed at construction, and parseCustomJson fills discountedPrice
  * from JSON after the object exists. A Parcel carries no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. Nested values written
- * with writeToParcel get an explicit int presence flag, and those written with writeParcelable
- * rely on its own null handling. State goes into the parcel by constant name, not by its numeric
- * value.
+ * CREATOR.createFromParcel must handle the same fields in the same order. Values passed to
+ * writeFlagged get an explicit int presence flag and are read back with readFlagged, and those
+ * written with writeParcelable rely on its own null handling. State goes into the parcel by
+ * constant name, not by its numeric value.
  */
 package com.dorrenia.wish.api.model
 
@@ -81,34 +81,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The reader at 119 turns this back with State.valueOf, so it must stay the enum name.
+        // createFromParcel turns this back with State.valueOf, so it must stay the enum name.
         parcel.writeString(stateId.name)
         parcel.writeInt(percentDiscount)
         parcel.writeString(nextDeliveryTitle)
-        // Nullable values are preceded by a 1/0 presence flag
-        nextDelivery?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        nextPaymentDateStr?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Every writeFlagged call needs a readFlagged at the same position in createFromParcel.
+        parcel.writeFlagged(nextDelivery)
+        parcel.writeFlagged(nextPaymentDateStr)
         parcel.writeString(prevDeliveryTitle)
-        prevDelivery?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        prevPaymentDateStr?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(prevDelivery)
+        parcel.writeFlagged(prevPaymentDateStr)
         parcel.writeString(prevPaymentLinkText)
         parcel.writeString(prevPaymentDeepLink)
-        intervalRow?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(intervalRow)
         parcel.writeString(interval)
         // writeParcelable records null or the concrete class itself, so no presence flag precedes
         // these values. The reader uses readParcelable with a class loader to match.
@@ -117,19 +102,13 @@
         parcel.writeString(productImageUrl)
         parcel.writeString(productName)
         parcel.writeString(variationName)
-        declinedState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        cancelledState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(declinedState)
+        parcel.writeFlagged(cancelledState)
         parcel.writeString(cancelText)
         parcel.writeParcelable(product, flags)
         parcel.writeParcelable(discountedPrice, flags)
         // Writes the count, then each row with no per-row flag. For 3 rows this gives the int 3
-        // followed by three row payloads, which the loop at 169 reads back exactly.
+        // followed by three row payloads, which the loop in createFromParcel reads back exactly.
         summaryRows.let {
             parcel.writeInt(it.size)
             it.forEach { row ->
@@ -140,6 +119,27 @@
     }
 
     companion object {
+        /**
+         * Writes the int 1 and then the value's own payload, or only the int 0 for null. No class
+         * name is recorded, so the reader has to know the type. Nested values always get 0 as
+         * their write flags.
+         */
+        private fun Parcel.writeFlagged(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. A non-zero flag means a payload for creator comes next,
+         * and 0 means nothing follows for this field.
+         */
+        private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishSaverSubscription?> = object : Parcelable.Creator<WishSaverSubscription?> {
             // Reads fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -150,36 +150,14 @@
                 val stateId = State.valueOf(source.readString())!!
                 val percentDiscount = source.readInt()
                 val nextDeliveryTitle = source.readString()
-                // A non-zero flag means writeToParcel wrote a SubstringsBoldedString payload next.
-                // 0 means nothing follows for this field.
-                val nextDelivery: SubstringsBoldedString? = if (source.readInt() != 0) {
-                    SubstringsBoldedString.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
-                val nextPaymentDate: SubstringsBoldedString? = if (source.readInt() != 0) {
-                    SubstringsBoldedString.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                val nextDelivery: SubstringsBoldedString? = source.readFlagged(SubstringsBoldedString.CREATOR)
+                val nextPaymentDate: SubstringsBoldedString? = source.readFlagged(SubstringsBoldedString.CREATOR)
                 val prevDeliveryTitle = source.readString()
-                val prevDelivery: SubstringsBoldedString? = if (source.readInt() != 0) {
-                    SubstringsBoldedString.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
-                val prevPaymentDate: SubstringsBoldedString? = if (source.readInt() != 0) {
-                    SubstringsBoldedString.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                val prevDelivery: SubstringsBoldedString? = source.readFlagged(SubstringsBoldedString.CREATOR)
+                val prevPaymentDate: SubstringsBoldedString? = source.readFlagged(SubstringsBoldedString.CREATOR)
                 val prevPaymentLinkText = source.readString()
                 val prevPaymentDeepLink = source.readString()
-                val intervalRow: SubstringsBoldedString? = if (source.readInt() != 0) {
-                    SubstringsBoldedString.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                val intervalRow: SubstringsBoldedString? = source.readFlagged(SubstringsBoldedString.CREATOR)
                 val interval = source.readString()
                 // This class's loader is passed so readParcelable can find the nested Parcelable
                 // classes named in the parcel.
@@ -188,16 +166,8 @@
                 val productImageUrl = source.readString()
                 val productName = source.readString()
                 val variationName = source.readString()
-                val declinedState: WishSaverSubscriptionDeclinedState? = if (source.readInt() != 0) {
-                    WishSaverSubscriptionDeclinedState.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
-                val cancelledState: WishSaverSubscriptionCancelledState? = if (source.readInt() != 0) {
-                    WishSaverSubscriptionCancelledState.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                val declinedState: WishSaverSubscriptionDeclinedState? = source.readFlagged(WishSaverSubscriptionDeclinedState.CREATOR)
+                val cancelledState: WishSaverSubscriptionCancelledState? = source.readFlagged(WishSaverSubscriptionCancelledState.CREATOR)
                 val cancelText = source.readString()
                 val product: WishProduct? = source.readParcelable(WishSaverSubscription::class.java.getClassLoader())
                 val discountedPrice: WishLocalizedCurrencyValue? = source.readParcelable(WishSaverSubscription::class.java.getClassLoader())
